When a label request succeeds but the response carries no label, the page throws away the label it already holds, so there is nothing left to show. Such a response should be treated like a failed one, with the stored label kept and displayed. The crash reports should also say which label was affected and what was missing, because "Missing label data" alone cannot be investigated.

onGetLabelResponseEvent trusts any response that arrives while the device is connected and isError() is false. Once the tag matches, it assigns event.getResult() straight to mLabel and pushes that to TagQzManager. Nothing checks beforehand that the result is there. The only guard inside the tag check tests event.isError() again, which can never be true at that point because the enclosing condition has already excluded it. An error-free response with a null result therefore replaces a good mLabel with null, and any code further down that reads the result probably fails on it.

The handler already has the right answer for a response that brings nothing usable: its comment says the stored mLabel is shown while no albums are listed yet. I want the empty response to take that same path. Replacing the dead guard with a null check and an early return would protect mLabel, but the page would stay blank on a first load even with a stored label available. Deciding on emptiness before the branch lets the existing fallback do the work without duplicating it.

The emptiness test has to stay narrow. It applies only when the device is connected, the event is not an error and the tag is WSTAG. A response with a different tag and no result still enters the first branch and is ignored by the tag check, as it is now, so it does not trigger the fallback. Offline and error events keep going to the fallback and add no new report, since a missing result is unremarkable there. If the empty response arrives after albums are already listed, the fallback condition described in the comment leaves the grid alone, and mLabel survives.

Reporting needs attention too, because the empty response no longer reaches setLabelCoverInfos with a null mLabel. I record it where it is detected, with mLabelId and nextOffset, which is most likely the offset that was requested. setLabelCoverInfos keeps its "Missing label data" wording at the start of the message and adds the id and whether the label itself or just its name is absent. Take mLabelId "42", a stored label and an empty first response at offset 0: today mLabel becomes null, whereas afterwards the stored label is kept and the report reads "Empty label response for id 42 at offset 0". For a label with id "42" whose name is null, the report changes from "Missing label data" to "Missing label data for id 42: label has no name".

A test should send a connected, error-free, correctly tagged event with a null result and check that the stored label's title appears and that one empty-response report is recorded. A second should send the same event under another tag and check that neither happens. A third should call setLabelCoverInfos with a nameless label and check both the message and that the title is unchanged. The exceptions remain non-fatal IllegalStateExceptions, so only their text and the additional report differ for whoever reads them.

@@ -238,15 +238,20 @@
 
     @Subscribe
     public void onGetLabelResponseEvent(LabelGetResponseEvent event) {
-        // When connected and error-free, only responses tagged WSTAG update the page; otherwise
-        // the stored mLabel is shown, and only while no albums are listed yet, so its albums are
-        // not appended twice.
-        if (Utils.connectivityUtils.isConnected() && !event.isError()) {
+        boolean isOnlineSuccess = Utils.connectivityUtils.isConnected() && !event.isError();
+        // An error-free response to this page's request can still carry no label. It is reported and
+        // then handled like an error, so that it never replaces the stored mLabel.
+        boolean isEmptyResponse = isOnlineSuccess && event.getResult() == null && WSTAG.equals(event.getTag());
+        if (isEmptyResponse) {
+            Crashlytics.logException(new IllegalStateException(
+                    "Empty label response for id " + mLabelId + " at offset " + nextOffset));
+        }
+
+        // When connected and error-free, only non-empty responses tagged WSTAG update the page;
+        // otherwise the stored mLabel is shown, and only while no albums are listed yet, so its
+        // albums are not appended twice.
+        if (isOnlineSuccess && !isEmptyResponse) {
             if (event.getTag().equals(WSTAG)) {
-                if (event.isError()) {
-                    return;
-                }
-
                 mLabel = event.getResult();
                 TagQzManager.push(mLabel);
                 basicUpdate();
@@ -292,14 +297,16 @@
 
     /**
      * Missing label data leaves the title unchanged and records a non-fatal exception in
-     * Crashlytics.
+     * Crashlytics, giving the requested id and whether the label or only its name is missing.
      */
     public void setLabelCoverInfos() {
 
         if (mLabel != null && mLabel.getName() != null) {
             setTitle(mLabel.getName());
         } else {
-            Crashlytics.logException(new IllegalStateException("Missing label data"));
+            String reason = mLabel == null ? "no label" : "label has no name";
+            Crashlytics.logException(new IllegalStateException(
+                    "Missing label data for id " + mLabelId + ": " + reason));
         }
     }
 
